The capacity passed when creating a SparseObjectMap is ignored: every map starts with room for 13 entries, so a caller who knows it will store many more still pays for repeated array growth while filling it. The requested capacity should be honoured, with array lengths allocated up front to match. Small, zero and negative requests must keep getting 13 slots as they do now.

The constructor takes a capacity and then never reads it. It searches for the smallest size of the form 2^shift - 12 that holds a fixed 40 bytes, lands on 52, divides by 4 and overwrites the parameter with 13. Both arrays are then allocated at that length. The argument is therefore a promise the class does not keep: someone who asks for 100 entries gets the same 13 slots as someone who asks for none, and the arrays must be reallocated and copied on the way to 100.

The cause is only that the search starts from a constant instead of from the request, so I keep the search and feed it the real number. I could allocate exactly what is asked for, but the existing code deliberately rounds to ideal array sizes, and dropping that would make the starting lengths arbitrary. I also count in slots rather than bytes. Multiplying a very large request by 4 would overflow an int and could make a tiny size look sufficient, while dividing each ideal size by 4 has no such problem.

Compatibility decides the lower bound. Callers may pass 0 or some small hint today and receive 13 slots, so I raise any request below 10 to 10, which is the 40 bytes the present code assumes. The candidate slot counts run 1, 5, 13, 29, 61, 125, so 10 still settles on 13. A negative request is also lifted to 10 and does not start throwing from the array allocation. Requests of 11 to 13 give 13 as well, so nothing changes until 14.

Two inputs show the difference. With 0, the present lines give 52 / 4 = 13, and the new lines raise 0 to 10 and round up to 13. With 100, the present lines again give 13, while the new ones pass over 61 and stop at 125, so a hundred entries fit in the first allocation. If a request exceeds every ideal size, the loop ends without a match and the exact request is used, mirroring the fallback idea already there. An absurdly large value can now exhaust memory where it used to be harmless; that follows from honouring the argument, and I would not cap it silently.

What a caller can notice is that mKeys and mValues start longer for requests above 13, with memory spent earlier. Any code that treats array length rather than mSize as its limit would see a larger bound, which still has to be checked. The comment on the constructor says the capacity is not used, so it has to change too. A test should pin the starting length of both arrays for -1, 0, 10 and 13 (all 13), 14 (29) and 100 (125), and confirm that mSize is 0 in each case.

@@ -23,29 +23,25 @@
     public int mSize;
 
     /**
-     * Creates an empty SparseObjectMap. The requested capacity is not used; the map always
-     * starts with room for 13 entries.
+     * Creates an empty SparseObjectMap with room for at least the requested number of entries
+     * before its arrays have to grow. The map never starts with room for fewer than 13 entries,
+     * so a small, zero or negative request gives 13.
+     *
+     * @param initialCapacity The number of entries the map is expected to hold.
      */
     public SparseObjectMap(int initialCapacity) {
-        // Smallest (2^shift - 12) that holds 40 bytes, as in an ideal int array size.
-        int shift = 4;
-        int bytes;
-        while (true) {
-            // Fallback used only if no shift below 32 fits; 40 bytes gives 10 slots.
-            bytes = 40;
-            if (shift >= 32) {
+        // Requests below 10 count as 10, which the rounding below turns into 13 slots.
+        initialCapacity = Math.max(initialCapacity, 10);
+        // Round up to the smallest ideal int array size, (2^shift - 12) bytes, that has enough
+        // slots. Counting in slots rather than bytes keeps large requests from overflowing.
+        for (int shift = 4; shift < 32; shift++) {
+            int idealSlots = ((1 << shift) - 12) / 4;
+            if (initialCapacity <= idealSlots) {
+                initialCapacity = idealSlots;
                 break;
             }
-            // With shift 4 this is 4 bytes, shift 5 gives 20, shift 6 gives 52, the first value of
-            // at least 40.
-            bytes = (1 << shift) - 12;
-            if (40 <= bytes) {
-                break;
-            }
-            shift++;
-        }
-        // 52 bytes divided by 4 bytes per int gives 13 slots, whatever capacity was passed in.
-        initialCapacity = bytes / 4;
+        }
+        // If no ideal size was large enough, the exact request is used.
 
         mKeys = new int[initialCapacity];
         mValues = new Object[initialCapacity];
